The settings screen cannot offer a "restore defaults" action. The only ways to change values are the individual setters, and some keys, such as the time format, have no setter at all. Restoring would mean setting a dozen keys by hand. A reset should show every unit and notification default in the form at once. Like other changes, it must be undone by load() and made permanent by save().

Each getter reads the edits map first and falls back to storage, then to a literal default such as "f", "mph", "inhg" or "12". Setters only put into edits. save() copies edits into the preferences and clears them, and load() throws them away. There is no single operation that brings every setting back to its fixed default. The time format has no setter, so a caller cannot even assemble a reset from the existing setters. Today a user who has stored units_temp "c" and units_wind "kph" cannot get back to "f" and "mph" without picking each value separately.

I want a reset that behaves like the other changes: it fills edits and nothing else. Two alternatives suggest themselves. One is to remove the keys from storage directly, the way setKeepScreenOn writes with apply(). That would bypass the edit/save model, so the settings form could not cancel it with load(). The other is to put null edits, since save() turns a null into putString(key, null), which removes the key. But string() and flag() treat a null edit as no edit, so the form would keep showing the stored "c" and "kph" until save(). That defeats the purpose of showing the half-changed form. So the reset puts the literal default value of all twelve keys into edits. The getters then return the defaults immediately, getValues() and getUnitSettings() report them, load() undoes them, and save() stores them through the existing String/Boolean branches.

The defaults are duplicated: the getters hold them as literals, and the reset has to repeat exactly the same values, "f", "mph", "inhg", "in", "mi", "cardinal", "imperial", "12", true, false, false, true. I keep them as literals to match the file's style rather than refactoring every getter. A test should pin this down: on empty storage, getValues() must be equal before and after the reset. After save(), storage holds explicit default values instead of absent keys, and the getters give the same results either way. The keep-screen-on flag is deliberately left alone. It lives outside edits, and the field comment says save(), load() and a server reply never touch it; the reset keeps that true. Any unsaved edits made before the reset, such as setPressureUnit("hpa"), are overwritten by the default "inhg". That matches what a reset should do.

For example, take stored temp "c", wind "kph" and daily summary true. After the reset, getTemperatureUnit() gives "f", getWindSpeedUnit() gives "mph" and isDailySummaryEnabled() gives false, while storage is still unchanged. Calling load() then returns "c", "kph" and true again. Calling save() instead stores "f", "mph" and false, and the getters of every other instance that has no unsaved edits for those keys see them.

The header comment lists what fills the edits map. It needs to name the reset and say that it fills the map with defaults, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Each getter looks first in the edits map and falls back to the stored value, then to a fixed
  * default, so one instance can show a half-changed form before anything is written. The
- * constructor that takes a reply, and every setter, only fill that map. save() writes the map to
- * disk and empties it, and load() empties it without writing. getValues() and getUnitSettings() go
+ * constructor that takes a reply, every setter and resetToDefaults() only fill that map;
+ * resetToDefaults() fills it with the fixed default of every key, so the form shows the defaults
+ * at once. save() writes the map to disk and empties it, and load() empties it without writing.
+ * getValues() and getUnitSettings() go
  * through the same getters, so they include edits that are not saved yet. The keep-screen-on flag
  * works outside all of this, through two static methods.
  */
@@ -85,6 +87,27 @@
     /** Drops the values not saved yet, so the getters give the stored ones again. */
     public void load() {
         edits.clear();
+    }
+
+    /**
+     * Puts the fixed default of every unit and notification setting into the values not saved
+     * yet, so the getters give the defaults at once; load() undoes this and save() stores them.
+     * The keep-screen-on flag is left as it is.
+     */
+    public void resetToDefaults() {
+        // These must match the defaults the getters fall back to.
+        edits.put(KEY_TEMP, "f");
+        edits.put(KEY_WIND, "mph");
+        edits.put(KEY_PRESSURE, "inhg");
+        edits.put(KEY_PRECIP, "in");
+        edits.put(KEY_DISTANCE, "mi");
+        edits.put(KEY_DIRECTION, "cardinal");
+        edits.put(KEY_OTHER, "imperial");
+        edits.put(KEY_TIME_FORMAT, "12");
+        edits.put(KEY_NOTIFICATIONS, true);
+        edits.put(KEY_DAILY_SUMMARY, false);
+        edits.put(KEY_SOUND_ALERTS, false);
+        edits.put(KEY_BACKGROUND_REFRESH, true);
     }
 
     /** Stores the values set here; the getters of every instance then give them. */
